The house entity knows its rooms and, per room, a rentState where 1 means the room is on offer. It cannot answer whether a room is on offer, or how many rooms of a house are, so every caller repeats the magic value 1 and its own null-safe loop. The entities should answer both questions themselves, treating a missing rooms array as having none on offer.

The entity is a plain Gson target. MyHouseEntity holds a rooms array that may be null or empty, and each MyHouseRoomEntity carries an int rentState. The only meaning given to that number is in the nested class comment: rentState 1 means the room is on offer. The program's mapper already compares getRentState() == 1 in two spots, once for a room and once for another entity with the same field. Nothing else shows the rule in code. Anyone who wants to know how many rooms of a house are still offered has to null-check rooms, loop over it and repeat the literal 1.

I want the rule to sit next to the data it interprets. The room gets an isOnOffer() that returns rentState == 1, and the house gets getOnOfferRoomCount() that walks rooms and counts the rooms for which isOnOffer() is true. I considered a public constant for the value 1. It would be a third place for a fact the class comment already states, and the method already names the meaning. I also considered a boolean field set during parsing. That would change what Gson reads and writes, and it could drift out of step with rentState when setRentState is called later. Plain methods are safer: Gson binds fields only, so neither method changes the JSON the entity accepts or produces, and the existing getters and setters keep returning exactly what they return today.

Edge cases follow from the field comments. rooms may be null, and the count then returns 0 rather than throwing. An empty array also gives 0. I skip null elements inside the array too, because Gson yields null for a JSON null entry. A room whose reply has no rentState key reads 0 and is therefore not on offer, which matches the default the class doc describes. The count does not look at roomNo, which counts bedrooms, not listed rooms. The existing comment already says nothing checks those counts against rooms, so it stays true. The comment on rooms that callers iterate only after a null check also stays true, and the new method does the same.

Take a house whose rooms hold three entries with rentState 1, 0 and 1. Today a caller gets only the raw array and must count by hand. With the new lines getOnOfferRoomCount() returns 2, and isOnOffer() is true for the first and third rooms and false for the second. For a house whose JSON lacks the rooms key, getRooms() returns null as before, and the count returns 0 instead of forcing every caller to guard.

A test should build a house with mixed rentState values plus a null element and expect 2. It should expect 0 for a null rooms array and for an empty one. It should also check that a room with rentState 2 is not reported as on offer, since only the value 1 counts. The mapper's existing comparisons keep working unchanged, and they can move to isOnOffer() later.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Counts the rooms that are on offer (rentState 1). Returns 0 when rooms is null or empty;
+     * null elements are skipped.
+     */
+    public int getOnOfferRoomCount() {
+        if (rooms == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyHouseRoomEntity room : rooms) {
+            if (room != null && room.isOnOffer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One room of a house in MyHouseEntity.rooms. rentState 1 means the room is on offer.
      */
     public static class MyHouseRoomEntity {
@@ -156,6 +173,13 @@
             this.rentState = rentState;
         }
 
+        /**
+         * True when rentState is 1. A missing rentState reads 0, so such a room is not on offer.
+         */
+        public boolean isOnOffer() {
+            return rentState == 1;
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
